An active cash account can only be deleted from the list when its balance is exactly 0.0. Balances built from many decimal postings often end up as tiny leftovers such as 1e-9, and those accounts can never be removed. Screens showing the list should be able to say how small a balance still counts as empty. Existing callers must keep today's exact rule.

The delete callback is offered only when `cashAccount.active && cashAccount.balance == 0.0d && this.canDelete` holds. The comment next to it already warns that an account holding 0.01 gets no delete callback. The harder case is a balance that should be zero but is not. The balance is probably a double summed from decimal amounts, so a fully settled account can sit at something like 1e-9 or -2e-12. The row then renders without a delete action, and nothing on screen explains why. The item has no way to relax that rule.

I want to give the item a non-negative tolerance, stored as `zeroBalanceTolerance`, and change the test to `Math.abs(cashAccount.balance) <= this.zeroBalanceTolerance`. The existing nine-argument constructor stays. It delegates with 0.0, so every current call site builds the same item as before. A second constructor takes the tolerance as its last argument. I prefer this to rounding the balance to two decimals inside the item. The item does not know the currency's precision, and hard-coding cents would quietly change behaviour for every caller. I also leave the `canDelete` flag alone. It answers a different question, namely whether the user may delete accounts at all.

With a tolerance of 0.0 the new test matches the old one. `Math.abs(b) <= 0.0` holds only for 0.0 and -0.0, and `b == 0.0` accepts both of those too. A NaN balance fails both comparisons, so it still gets no delete callback. A negative or NaN tolerance makes no sense. A negative value would silently disable deletion, and NaN would do the same. So the new constructor rejects anything for which `tolerance >= 0.0` is false and throws IllegalArgumentException. Callers using the old constructor can never hit that path. The comparison is inclusive, so a balance exactly equal to the tolerance counts as empty.

Nothing else in `f` needs to move. The composer groups around the delete branch are opened and closed the same way, and the remembered delete action is keyed on `otherAccounts` and the account as before. The tolerance is a final field of the item, so a different tolerance only changes whether the branch runs. Two places change: the fields and constructors, and the condition together with its comment. The class comment, which says the balance must be exactly zero, also has to be updated.

For example, take an active account with balance 1e-9 and `canDelete` true. Today `onDelete` stays null. With a tolerance of 0.005 it becomes the `DeleteAccountAction`. A balance of 0.01 under that same tolerance still gives null, as does any inactive account. A test should pin several things: the old constructor keeps the exact rule for 1e-9 and for -0.0, the boundary value equal to the tolerance is accepted, and a constructor call with -0.01 or NaN throws.

@@ -2,8 +2,9 @@
  * Renders one entry of a cash-account list. f looks up the account at the given index and hands it
  * to CaseDialogHelper.show together with a select callback and optional edit and delete callbacks.
  * The select callback is built on every path. The edit callback is built only when canEdit is
- * true, and the delete callback only for an active account whose balance is exactly zero when
- * canDelete is true; otherwise null goes in its place. Each callback is cached through composer.L
+ * true, and the delete callback only for an active account whose absolute balance is at most
+ * zeroBalanceTolerance (0.0 by default, meaning exactly zero) when canDelete is true; otherwise
+ * null goes in its place. Each callback is cached through composer.L
  * and composer.e0 and rebuilt only when the values it captures change, so the state holders are
  * handed to the actions rather than read here.
  */
@@ -28,9 +29,21 @@
     public final M.d0_2 nameState;
     public final M.d0_2 confirmState;
     public final M.d0_2 deleteState;
+    /**
+     * Largest absolute balance that still counts as zero when deciding whether an active account
+     * may be deleted. The default 0.0 keeps the exact comparison.
+     */
+    public final double zeroBalanceTolerance;
 
     public CashAccountItem(List accounts, V1.c_2 onSelect, boolean canEdit, boolean canDelete, List otherAccounts, M.d0_2 editTarget, M.d0_2 nameState, M.d0_2 confirmState, M.d0_2 deleteState) {
+        this(accounts, onSelect, canEdit, canDelete, otherAccounts, editTarget, nameState, confirmState, deleteState, 0.0d);
+    }
+
+    public CashAccountItem(List accounts, V1.c_2 onSelect, boolean canEdit, boolean canDelete, List otherAccounts, M.d0_2 editTarget, M.d0_2 nameState, M.d0_2 confirmState, M.d0_2 deleteState, double zeroBalanceTolerance) {
         super(4);
+        if (!(zeroBalanceTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("zeroBalanceTolerance must be a non-negative number: " + zeroBalanceTolerance);
+        }
         this.accounts = accounts;
         this.onSelect = onSelect;
         this.canEdit = canEdit;
@@ -40,6 +53,7 @@
         this.nameState = nameState;
         this.confirmState = confirmState;
         this.deleteState = deleteState;
+        this.zeroBalanceTolerance = zeroBalanceTolerance;
     }
 
     @Override
@@ -97,9 +111,10 @@
             composer.q(false);
             composer.U(1065599925);
             V1.a_2 onDelete = null;
-            // Balance is compared exactly with 0.0, so an account holding 0.01, or an inactive
-            // one, gets no delete callback even when canDelete is true.
-            if (cashAccount.active && cashAccount.balance == 0.0d && this.canDelete) {
+            // An account counts as empty when its absolute balance is at most zeroBalanceTolerance.
+            // With the default 0.0 this is the exact comparison, so an account holding 0.01, or an
+            // inactive one, gets no delete callback even when canDelete is true.
+            if (cashAccount.active && Math.abs(cashAccount.balance) <= this.zeroBalanceTolerance && this.canDelete) {
                 composer.U(1065601805);
                 // otherAccounts is checked with composer.i while the account goes through
                 // composer.g. A change in either rebuilds the delete action with the current name,
